The cache scan can come up short without anyone being able to tell why. A directory that cannot be listed silently counts as zero bytes, a database folder that cannot be created just skips the copy, and a failed copy leaves only a bare stack trace, even when the broken file stays behind. Nothing records whether a scan ran through or was stopped. Please make these cases visible in the Android log, with a short account of each scan, and without flooding it. Sizes, callbacks and stop behaviour must stay as they are.

The number this task produces is only as good as the directories it manages to read, and today the code keeps quiet about the ones it cannot. When listFiles returns null, computeSize returns 0, the same value an empty directory gives. From outside, a package whose cache is unreadable and a package with no cache look the same. That is the gap I care about most, because a total that is too small looks perfectly healthy.

The database side has two similar holes. If mkdirs returns false, the copy method returns normally, so its caller takes the same path as after a good copy. If the copy throws, the catch block prints a bare stack trace with no context and calls delete on the database file while ignoring the result. A surviving partial file is the nastier case: the copy probably skips a file that already exists, so one bad copy could affect every later scan. Each of these deserves a line that says what went wrong and what it means.

The run method is silent as well. It returns at once if the running flag is already off, then runs its two phases and ends. CacheManager clears that flag through setRunning, so a stopped scan is an ordinary event, yet nothing in the log distinguishes it from a complete one. I want one summary per scan with the outcome, the number of paths and packages, the number of directories that could not be listed, and the time spent in each phase. A scan that is stopped before it starts gets its own short line instead, since there is nothing to summarise.

I use the platform Log class with a single tag, so that everything can be filtered together, and I pass the exception to it so the stack trace is kept. Keeping printStackTrace and adding messages beside it would put the trace and its explanation under different tags. Throwing from the mkdirs branch would also make the failure visible, but it would send the scan through the catch block and its delete call, which changes behaviour for the sake of a message.

Volume needs some care. On devices that restrict access to other apps' folders, a scan may meet one unlistable directory after another. A warning for each would bury the rest of the log, while a bare count would give nobody a path to look at. So I count all of them and print the path and package only for the first 20. With 3 such directories there are 3 warnings and a summary count of 3; with 50 there are 20 warnings and a count of 50.

Take a directory whose listing comes back null. Under the present lines computeSize returns 0 and leaves no trace. Under the new lines it still returns 0, but the log names the directory and the package and says it counted as 0 bytes. If a scan covers 40 paths in 25 packages and meets 3 such directories, the summary reads "Scan finished: 40 paths in 25 packages, 3 directories not listed", followed by the two durations. It goes out as a warning because the count is above zero; a clean scan logs the same shape at info level.

For the copy, suppose an IOException arrives once 8192 bytes are on disk. Today there is a stack trace and a delete whose outcome is lost. Afterwards the warning states the 8192 bytes along with the exception, and the delete still happens. The length has to be read before the delete, otherwise it would be 0 whenever the delete succeeds. If delete returns false I also check that the file exists, because delete returns false for a file that was never created, and that case is harmless.

The stop wording has to be honest. The flag is volatile and can be cleared at any moment, including just after the last path is sized. The summary therefore says the scan ended after a stop request, and does not claim that work was cut short. It reads the flag once, so the message cannot contradict itself. For the durations I use System.nanoTime, which is unaffected by clock changes during a scan.

The count of unlisted directories is reset when run begins, because computeSize is public and could be called before the scan. It is a plain int: the increments probably all happen on the worker thread that executes the task, and a diagnostic count does not justify synchronisation. No public signature changes, so CacheManager and ScanProgressTask need nothing.

A test should pin down that an unlistable directory still gives 0 and produces a warning, that the 21st one raises the count without printing another path, and that a stop before the start logs its line and goes no further. It is also worth checking that a failed copy still attempts the delete, and that the second warning appears only when the file remains.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -35,6 +36,15 @@
  * 缓存扫描任务：收集已安装应用的缓存路径并计算其大小
  */
 public class CacheScanTask implements Runnable {
+    private static final String TAG = "CacheScanTask";
+    /**
+     * Unlistable directories are logged by path only up to this number per scan; the summary
+     * still counts all of them.
+     */
+    private static final int MAX_LOGGED_DIRS = 20;
+
+    // 本次扫描中无法列出内容的目录数
+    private int unreadableDirs;
     private final Context context;
     private final PageHost listener;
     private PackageManager packageManager;
@@ -75,8 +85,15 @@
             copyDatabaseFromAssets(context);
             stampDouble();
         } catch (IOException e) {
-            e.printStackTrace();
-            context.getDatabasePath("filepath.db").delete();
+            File dbFile = context.getDatabasePath("filepath.db");
+            // The length is read before the delete, which would make it 0.
+            Log.w(TAG, "Copying the path database failed with " + dbFile.length()
+                    + " bytes on disk, removing the file", e);
+            // delete also returns false when the file was never created, which is harmless.
+            if (!dbFile.delete() && dbFile.exists()) {
+                Log.w(TAG, "Partial path database could not be removed, later scans may keep using it: "
+                        + dbFile.getAbsolutePath());
+            }
         }
 
         if (packageManager == null) {
@@ -182,14 +199,38 @@
     public void run() {
         // A stop that arrives before the task starts ends it here.
         if (!running) {
+            Log.i(TAG, "Scan stopped before it started");
             return;
         }
         mixLong(-2477535528360069658L);
+        // computeSize is public, so calls made before the scan must not count towards it.
+        unreadableDirs = 0;
+        long startNanos = System.nanoTime();
         // 第一步：获取所有已安装应用相关的可清理路径
         scanInstalledApps();
+        long collectedNanos = System.nanoTime();
 
         // 第二步：计算各路径文件大小
         calculateSizes();
+        logSummary(startNanos, collectedNanos, System.nanoTime());
+    }
+
+    /**
+     * 记录本次扫描的概要，便于从日志判断结果是否完整
+     */
+    private void logSummary(long startNanos, long collectedNanos, long endNanos) {
+        // A stop can also arrive after the last path was sized, so this only says that one was
+        // requested, not that work was cut short.
+        String outcome = running ? "Scan finished" : "Scan ended after a stop request";
+        String summary = outcome + ": " + totalFiles + " paths in " + pathsByPackage.size()
+                + " packages, " + unreadableDirs + " directories not listed, "
+                + (collectedNanos - startNanos) / 1000000L + " ms collecting, "
+                + (endNanos - collectedNanos) / 1000000L + " ms sizing";
+        if (unreadableDirs > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -209,6 +250,12 @@
         long total = 0;
         File[] children = file.listFiles();
         if (children == null) {
+            // The bytes below this directory are missing from the total, so leave a trace of it.
+            unreadableDirs++;
+            if (unreadableDirs <= MAX_LOGGED_DIRS) {
+                Log.w(TAG, "Could not list " + file.getAbsolutePath() + " of " + packageName
+                        + ", counted as 0 bytes");
+            }
             stampDouble();
             return 0;
         }
@@ -245,6 +292,8 @@
             stampDouble();
             boolean created = dbDir.mkdirs();
             if (!created) {
+                Log.w(TAG, "Could not create " + dbDir.getAbsolutePath()
+                        + ", path database not copied");
                 return;
             }
         }
